The display-width helpers in StringUtils go wrong on text with characters outside the Basic Multilingual Plane, such as emoji or rare CJK extension ideographs. They walk the string one UTF-16 char at a time. A surrogate pair therefore counts as two wide characters and measures four columns instead of two. The width-to-index lookup can also stop between the two halves of a pair, and cutting there leaves a broken character. Width measurement and the index lookup should treat each such character as one wide character. No index should fall inside a pair.

The loops in isAllChinese, containsChinese, getDisplayLength, countDoubleWidthChars and indexAtWidth all share one shape. They take `str.substring(idx, idx + 1)`, advance by one, and test the one-char string against the regex class `[Α-￥]`. That is fine for text made only of BMP characters. A supplementary character such as 😀 or 𠀀, however, is stored as two chars: a high surrogate in U+D800–U+DBFF and a low surrogate in U+DC00–U+DFFF. Both lie inside the range from Greek capital Alpha (U+0391) to fullwidth yen (U+FFE5). Each half matches the class on its own, so the code counts one visible character as two double-width characters.

The results show it. getDisplayLength("a😀") is 1 + 2 + 2 = 5 today, though the string shows one narrow and one wide glyph. countDoubleWidthChars("😀") returns 4 instead of 2.

indexAtWidth is worse, because its result is an index into the string. For "a𠀀b" with width 3, the running width is 1 after 'a'. The high surrogate at index 1 then adds 2, the target is reached, and the method returns 1. That is the index of the high surrogate. A caller that cuts the text at that index keeps half a character, and the output ends in a lone surrogate that renders as garbage or a replacement box.

The cure is to walk by code point rather than by char. I read `str.codePointAt(idx)` and advance by `Character.charCount(codePoint)`. That gives one step for a BMP char or a lone surrogate, and two steps for a well-formed pair. The regex test on a one-char substring no longer fits, because a substring holding a whole pair is a single code point above U+FFFF. That code point falls outside `[Α-￥]`, so keeping the regex would quietly turn 𠀀 from wide into narrow. It would also flip isAllChinese("𠀀") from true to false. I don't want that. I pull the test into one private helper, isDoubleWidth(int). It returns true for any supplementary code point, and otherwise checks the code point against the same two bounds the regex used, written as the char literals 'Α' and '￥'.

For a BMP character, a char-range comparison is exactly what the regex class did. It is not case-insensitive, and the class has no other members, so the set of narrow and wide BMP characters stays the same. It also drops the per-character regex compile, though that is only a side benefit.

Counting every supplementary code point as wide is a deliberate choice. Today each half of a pair already counts as wide, so "wide" is what these helpers effectively say about such characters now. Only the double counting is wrong. Most supplementary characters that appear in user text are CJK extension ideographs or emoji, and both are normally drawn two columns wide. I could have tried to classify supplementary blocks one by one. That would be guessing at rendering rules the rest of the file doesn't attempt, and it would break the simple "one fixed range" model the header describes.

For the two boolean helpers, nothing observable changes. isAllChinese("𠀀") is true today because both halves match, and it stays true because the pair is supplementary. containsChinese behaves the same way. A lone surrogate still matches, since codePointAt returns the surrogate value itself and that value lies in the range. The blank-string early returns stay as they are. I keep the existing comments in those loops. I reword the one in isAllChinese slightly, because it speaks of "the class", and there is no regex class any more, only the range.

For getDisplayLength, "ab中" still measures 1 + 1 + 2 = 4. "a😀" goes from 5 to 3. For countDoubleWidthChars, "ab中文" still gives 4, and "😀" goes from 4 to 2. I extend the getDisplayLength example comment to show the pair case, so that the two-column rule is written down next to the code.

indexAtWidth needs slightly more care. Its contract returns the last index of the prefix whose width first reaches the target, so the caller presumably takes the substring up to that index inclusive. When the target is reached on a supplementary code point, the right answer is the index of its low surrogate, so that the pair stays whole. I compute `next = idx + Character.charCount(codePoint)`, add the width, return `next - 1` when the target is reached, and otherwise move on to `next`. For a single-char code point, `next - 1` equals `idx`, so "a中b" with width 3 still returns 1. For "a𠀀b" with width 3, it now returns 2 instead of 1. The fall-through `return 0` stays. The comment beside it says a first-char match gives the same 0, and that is no longer true when the first code point is a pair: a zero or negative width then returns 1. I reword that comment to speak of a single-char first code point. A null string still throws at `str.length()` exactly as before.

I leave wrapText and truncateWithSuffix alone. wrapText takes its widths from the Paint rather than from this range rule. truncateWithSuffix has its own `ch > 256` byte-style rule, so surrogate handling there is a separate question from display-column measurement. The file header describes the width rule as counting chars in the range. I update it to say the helpers walk code points, count a supplementary code point as one two-column character, and never split or double-count a pair.

Tests should pin down both sides of the change. The BMP results must stay the same: getDisplayLength("ab中") is 4, countDoubleWidthChars("ab中文") is 4, indexAtWidth("a中b", 3) is 1, and isAllChinese and containsChinese give the same answers for Greek, Cyrillic and fullwidth text. The pair results must be corrected: getDisplayLength("a😀") is 3, countDoubleWidthChars("😀") is 2, and indexAtWidth("a𠀀b", 3) is 2, so that `substring(0, 3)` is a well-formed string. A lone high surrogate at the end of a string should still measure 2 and not throw, since codePointAt at the last index simply returns that char.

@@ -2,8 +2,10 @@
  * String checks, conversions and layout helpers shared across the app. Null-like tests come in
  * tiers: isEmpty treats only null and "" as empty, isBlank adds whitespace-only strings, and
  * isNullText also counts a literal "null"; the defaulting helpers follow the same split. Several
- * helpers measure display width by counting each char in a fixed range from Greek capital Alpha to
- * fullwidth yen as two columns and any other char as one. The remaining methods handle regex
+ * helpers measure display width by walking the text one code point at a time and counting each
+ * char in a fixed range from Greek capital Alpha to fullwidth yen, and each supplementary code
+ * point such as a CJK extension ideograph or an emoji, as two columns and any other as one, so a
+ * surrogate pair is never split or counted twice. The remaining methods handle regex
  * validation, URL encoding, truncation, size and percent formatting, and stream and file text I/O.
  */
 package app.util3;
@@ -191,18 +193,30 @@
             return isAllChinese;
         }
         int idx = 0;
-        String subStr;
         while (idx < str.length()) {
-            subStr = str.substring(idx, idx + 1);
-            idx++;
-            // The class runs from Greek capital Alpha to the fullwidth yen sign, so Greek,
+            int codePoint = str.codePointAt(idx);
+            idx += Character.charCount(codePoint);
+            // The range runs from Greek capital Alpha to the fullwidth yen sign, so Greek,
             // Cyrillic, CJK and fullwidth forms all pass, not only Chinese.
-            if (!subStr.matches("[Α-￥]")) {
+            if (!isDoubleWidth(codePoint)) {
                 isAllChinese = false;
                 break;
             }
         }
         return isAllChinese;
+    }
+
+    /**
+     * Whether a code point takes two display columns: the range from Greek capital Alpha to the
+     * fullwidth yen sign, plus every supplementary code point. A supplementary code point is
+     * stored as a surrogate pair whose halves both lie in that range, so it is taken as one wide
+     * char rather than two. A lone surrogate also lies in the range.
+     */
+    private static boolean isDoubleWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return codePoint >= 'Α' && codePoint <= '￥';
     }
 
     public static boolean isNullText(final String aStr) {
@@ -322,12 +336,11 @@
             return containsChinese;
         }
         int idx = 0;
-        String subStr;
         while (idx < str.length()) {
-            subStr = str.substring(idx, idx + 1);
-            idx++;
+            int codePoint = str.codePointAt(idx);
+            idx += Character.charCount(codePoint);
             // Uses the same character range as isAllChinese.
-            if (subStr.matches("[Α-￥]")) {
+            if (isDoubleWidth(codePoint)) {
                 containsChinese = true;
                 break;
             }
@@ -438,12 +451,12 @@
             return width;
         }
         int idx = 0;
-        String subStr;
         while (idx < str.length()) {
-            subStr = str.substring(idx, idx + 1);
-            idx++;
-            // "ab中" measures 1 + 1 + 2 = 4.
-            if (subStr.matches("[Α-￥]")) {
+            int codePoint = str.codePointAt(idx);
+            idx += Character.charCount(codePoint);
+            // "ab中" measures 1 + 1 + 2 = 4, and "a😀" measures 1 + 2 = 3 because the surrogate
+            // pair is one wide char.
+            if (isDoubleWidth(codePoint)) {
                 width = width + 2;
             } else {
                 width = width + 1;
@@ -459,11 +472,11 @@
         }
         int count = 0;
         int idx = 0;
-        String subStr;
         while (idx < str.length()) {
-            subStr = str.substring(idx, idx + 1);
-            idx++;
-            if (subStr.matches("[Α-￥]")) {
+            int codePoint = str.codePointAt(idx);
+            idx += Character.charCount(codePoint);
+            // A surrogate pair is one wide char, not two.
+            if (isDoubleWidth(codePoint)) {
                 count++;
             }
         }
@@ -482,23 +495,24 @@
     public static int indexAtWidth(String str, int width) {
         int curWidth = 0;
         int idx = 0;
-        String subStr;
         while (idx < str.length()) {
-            subStr = str.substring(idx, idx + 1);
-            if (subStr.matches("[Α-￥]")) {
+            int codePoint = str.codePointAt(idx);
+            int next = idx + Character.charCount(codePoint);
+            if (isDoubleWidth(codePoint)) {
                 curWidth += 2;
             } else {
                 curWidth += 1;
             }
-            // Returns the index of the char at which the running width first reaches the target;
-            // for "a中b" and width 3 that is index 1.
+            // Returns the index of the last char of the code point at which the running width
+            // first reaches the target; for "a中b" and width 3 that is index 1, and for "a𠀀b"
+            // and width 3 it is index 2, the low surrogate, so the pair is kept whole.
             if (curWidth >= width) {
-                return idx;
-            }
-            idx++;
-        }
-        // 0 also means the target was never reached, the same value a match on the first char
-        // gives.
+                return next - 1;
+            }
+            idx = next;
+        }
+        // 0 also means the target was never reached, the same value a match on a single-char
+        // first code point gives.
         return 0;
     }
 
